A grid row's interactor re-evaluates all its interactions on every single property change of the row. Code that changes several properties as one logical update therefore fires the matching commands once per property, some against a half-updated row. Callers need a way to hold evaluation back during such an update and get one evaluation of the final state afterwards, or none if nothing changed. Holds must nest, and ending a hold that was never started should be reported as an error. Trigger-once interactions added meanwhile should wait too. Without a hold, everything behaves as today.

The interactor registers itself as a property listener on its row, and `propertyChange` does nothing except call `checkInteractions()`. It never looks at the event, so each notification from the row costs a full round: every stored interaction is evaluated, and each one that matches has its command set handed to the broker. For a single isolated change that is exactly right.

The trouble starts when one logical update touches several properties. Suppose a caller sets three properties on a row that has two stored interactions, both matching throughout. Under the present code that is three notifications, three rounds and six calls to `broker.handleCommands`. Only the last two of those calls reflect the row the caller meant to produce. The first four are at best wasted work.

At worst they are wrong. An interaction whose condition spans two properties can match between the first and the second assignment, although it matches neither the old nor the new state of the row. Its commands run anyway, and nothing in this class undoes them later. The cause is that the interactor has no notion of an update in progress; it can only react to each notification as it arrives.

So I want an explicit pair of calls, `suspendInteractionChecks()` and `resumeInteractionChecks()`, with the interactor remembering whether a notification came in between. With the same three assignments inside such a pair, `propertyChange` only sets `checkPending` three times, and the resume makes one round: two `handleCommands` calls, both against the finished row. If no notification arrives while suspended, `checkPending` stays false and the resume evaluates no stored interactions at all.

One alternative is to filter by the event, so that only interesting properties cause a round. That doesn't solve the half-updated state, because the interesting properties are often the very ones changed together. Another is to remember which interactions matched last time and fire only on a transition. That would change what existing users get today, since an interaction that keeps matching now fires on every change, and some command sets probably depend on that. Detaching the listener for the duration is a third, but then nobody would know whether anything had changed, and a resume would have to evaluate blindly.

I use a counter rather than a boolean for the suspension. An update routine that suspends may well call another routine that does the same, and with a flag the inner resume would release the outer one's hold too early. With `suspendCount`, two suspends followed by one resume leave the count at 1, and the method returns before touching anything. Only the resume that brings it to 0 does the deferred work.

An unbalanced resume needs a decision as well. Letting the counter go to -1 would make the next suspend bring it back to 0, so that hold would silently have no effect. Ignoring the surplus call would hide the mistake from the person who made it. I throw an `IllegalStateException` when the count is already 0, before any state is changed. The Javadoc recommends putting the resume in a finally block, because a suspend that is never matched leaves the interactor quiet for good.

Trigger-once interactions take a different path. `addInteraction` evaluates them immediately, runs them if they match and never stores them. If one is added during a suspended update it would be judged against the very intermediate state the caller is trying to hide, and a mismatch at that moment would lose it forever. So while suspended these go into `heldInteractions` and are evaluated on resume in the order they were added. Interactions with the `PROPERTY` trigger are stored immediately either way, exactly as now, and other triggers are still ignored.

The condition in `addInteraction` changes shape a little: the evaluation moves out of the `if` and into `handleIfMatching`. A trigger-once interaction that does not match currently falls through to the comparison with `PROPERTY`, which fails because the two triggers are different keys, so it is dropped. After the change it enters the first branch and is dropped inside the helper. The result is the same, and `checkInteractions` can use the same helper for its loop instead of repeating the evaluate-then-handle pair.

The order inside the resume matters because commands can call back. A command may change the row, or suspend and resume the interactor itself. I therefore take the held list out of the field before running anything, so a nested hold starts a fresh list and nobody modifies the one being walked. The held interactions pass through `handleOrHold`, so if one command leaves the interactor suspended, the remaining ones are held again instead of running in spite of the new suspension.

The pending check gets similar care. Held interactions run first and the stored ones are checked last. If a held command changes the row, `propertyChange` runs a full round right there and clears `checkPending`, so the resume doesn't repeat it. If a held command suspends without resuming, the final condition sees a non-zero count and leaves the pending flag for the later resume. I clear the flag before calling `checkInteractions()` so that a command that throws does not leave a stale request behind.

I keep the deferral out of `checkInteractions()` itself. It is protected, so a subclass may call it to force a round, and such a call should go on meaning what it means now. The constructor's initial check also goes straight through it, which is fine because a new interactor always starts with a count of 0. The two comments that promise a reaction to every change and an immediate trigger-once run do need to mention suspension, and so does the class description.

Compatibility looks simple. The constructor keeps its signature, and the row header decorator that builds one of these and returns it in an array gets the same behaviour as before, since nothing suspends by default. The counter is not synchronized. Row changes and command handling probably all happen on the user interface thread, and the existing listener path takes no lock either, so I say in the Javadoc that the pair belongs on the thread that changes the row.

Tests should pin the round count with a broker that records its calls: three changes while suspended give one call per matching interaction after the resume, and zero changes give none. An interaction that matches only in the intermediate state must never fire. Nested holds must release only at the outer resume, and a surplus resume must throw while a following suspend still works. A trigger-once interaction added during a hold should run once, against the final state, and a held command that changes the row should cause exactly one round of the stored interactions. Finally, without any suspension, three changes must still produce three rounds.

@@ -17,6 +17,9 @@
  * Handles the interactions between users gestures and grid rows.
  *<p>Handler methods are invoked based on whether an {@link Interaction} is triggered
  *or not when evaluated on the interactor.
+ *<p>When several properties of the row are changed as one update, the evaluation can be held back with
+ *{@link #suspendInteractionChecks()} and {@link #resumeInteractionChecks()}, so that the interactions
+ *only see the final state of the row.
  * @see GridRow
  */
 public class GridRowInteractor extends AbstractInteractor implements PropertyProvider, PropertyChangeListener
@@ -25,6 +28,21 @@
 
 	protected final GridRow gridRow;
 	protected final InteractionBroker broker;
+
+	/**
+	 * The number of suspend calls that have not been resumed yet. Checks are made only when it is 0.
+	 */
+	private int suspendCount = 0;
+
+	/**
+	 * If the row has changed while the checks were suspended.
+	 */
+	private boolean checkPending = false;
+
+	/**
+	 * The TRIGGER_ONCE interactions added while suspended, in order. <code>null</code> if there are none.
+	 */
+	private ArrayList heldInteractions = null;
 
 	/**
 	 * The overrides are static and shared by every interactor; entries stay until removed.
@@ -46,7 +64,8 @@
 
 		addInteractions(interactions);
 
-		// The interactor re-evaluates its interactions on every property change of the row.
+		// The interactor re-evaluates its interactions on every property change of the row, unless
+		// the checks are suspended.
 		gridRow.addPropertyListener(this, false);
 
 		// Interactions are checked once at construction so the initial state is applied without
@@ -94,10 +113,10 @@
 		PropertyKey trigger = inter.getTrigger();
 
 		// Only TRIGGER_ONCE (handled directly) and PROPERTY triggers are accepted
-		if (trigger == TRIGGER_ONCE && inter.evaluate(this)) {
-			// TRIGGER_ONCE interactions run at once if they match and are not stored; other
-			// trigger types are silently ignored.
-			broker.handleCommands(this, inter.getCommandSet(), null);
+		if (trigger == TRIGGER_ONCE) {
+			// TRIGGER_ONCE interactions run at once if they match and are not stored. While the
+			// checks are suspended they wait for the resume. Other trigger types are silently ignored.
+			handleOrHold(inter);
 		} else if (trigger == PROPERTY) {
 			super.addInteraction(inter);
 		}
@@ -111,13 +130,41 @@
 
             Interaction inter = (Interaction) interactions.get(i);
 
-			if (inter.evaluate(this))
-				broker.handleCommands(this, inter.getCommandSet(), null);
+			handleIfMatching(inter);
+		}
+	}
+
+	/**
+	 * Lets the broker handle the commands of the interaction if it evaluates to <code>true</code>.
+	 */
+	private void handleIfMatching(Interaction inter)
+	{
+		if (inter.evaluate(this))
+			broker.handleCommands(this, inter.getCommandSet(), null);
+	}
+
+	/**
+	 * Handles the interaction now, or keeps it for the resume if the checks are suspended.
+	 */
+	private void handleOrHold(Interaction inter)
+	{
+		if (suspendCount > 0) {
+			if (heldInteractions == null)
+				heldInteractions = new ArrayList();
+			heldInteractions.add(inter);
+		} else {
+			handleIfMatching(inter);
 		}
 	}
 
 	public void propertyChange(PropertyChangeEvent evt)
 	{
+		if (suspendCount > 0) {
+			checkPending = true;
+			return;
+		}
+
+		checkPending = false;
 		checkInteractions();
 
 	}
@@ -140,6 +187,57 @@
 	public GridRow getGridRow()
 	{
 		return gridRow;
+	}
+
+	/**
+	 * Holds back the evaluation of the interactions until {@link #resumeInteractionChecks()} is called.
+	 * Calls can be nested; every call must be matched by one resume, preferably in a finally block.
+	 * Both methods should be called on the thread that changes the row.
+	 */
+	public void suspendInteractionChecks()
+	{
+		suspendCount++;
+	}
+
+	/**
+	 * Ends one {@link #suspendInteractionChecks()}. When the outermost one ends, the TRIGGER_ONCE interactions
+	 * added in the meantime are handled first. Then the other interactions are checked once, if the
+	 * row has changed.
+	 *
+	 * @throws IllegalStateException If the checks are not suspended.
+	 */
+	public void resumeInteractionChecks()
+	{
+		if (suspendCount == 0)
+			throw new IllegalStateException("Interaction checks are not suspended.");
+
+		if (--suspendCount > 0)
+			return;
+
+		// Taken out of the field first, since a command may suspend the checks again.
+		ArrayList held = heldInteractions;
+		heldInteractions = null;
+
+		if (held != null) {
+			for (int i = 0; i < held.size(); i++)
+				handleOrHold((Interaction) held.get(i));
+		}
+
+		// The commands above may already have caused the check, or have suspended it again.
+		if (checkPending && suspendCount == 0) {
+			checkPending = false;
+			checkInteractions();
+		}
+	}
+
+	/**
+	 * Returns if the evaluation of the interactions is currently held back.
+	 *
+	 * @return <code>true</code> if at least one suspend has not been resumed yet.
+	 */
+	public boolean isInteractionChecksSuspended()
+	{
+		return suspendCount > 0;
 	}
 
 	/**
